The perk machine procedure looks up the block at the clicked position again for each of its three machine checks, repeating the same world call up to three times. Look it up once and let every branch test the same value. Purchases, prices and messages must stay exactly as they are.

Each of the three branches starts with the same expression: world.m_8055_ on BlockPos.m_274561_(x, y, z), then m_60734_, compared against one of the upper machine blocks from TlotdModBlocks. The position and the world are the same every time. When a player uses a Stamin-Up machine, the procedure misses Juggernog, misses Speed Cola and only then matches, so the identical lookup runs three times. A click on any other block also costs three lookups and changes nothing. Having the lookup written out three times also invites the branches to drift apart, for example a position that is changed in one branch and forgotten in another.

I want to read the block once, straight after the null check on entity, into a local, and have each of the three conditions compare that local. The compared value is probably a Block, because the right-hand sides are registered blocks. That needs an import of net.minecraft.world.level.block.Block, placed after LevelAccessor to keep the imports in order. The local gets an underscore name like _block, to match the _player and _setstack locals. I am not turning the ifs into an else-if chain or pulling the purchase flow into a shared helper. The early returns already make sure at most one branch runs, and a helper would mean reworking every branch, which is far more than removing the repeated lookup.

Behaviour is the same. Nothing runs between one failed comparison and the next, so the block cannot change between the old lookups, and a single read gives the same answer. The null check still comes first, so a null entity returns before any lookup, just as before. The opening comment changes to say the block is read once, and it still says that unknown blocks fall through.

Two examples. A Stamin-Up upper block with 2000 credits: today there are three lookups, then the <= test passes and 0 credits remain. With the change there is one lookup and the same result. A Speed Cola upper block with 3500 credits: today two lookups, then 500 credits remain. With the change, one lookup and 500 remain. A test should check that each machine still charges its price and that an unrelated block changes nothing.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class SpeedColaMachineInteractProcedure {
@@ -26,9 +27,10 @@
         if (entity == null) {
             return;
         }
-        // A block that is none of the three upper machine blocks falls through every branch, and
-        // nothing changes.
-        if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TlotdModBlocks.JUGGERNOG_MACHINE_UPPER.get()) {
+        // The block is read once and shared by all three branches. A block that is none of the
+        // three upper machine blocks falls through every branch, and nothing changes.
+        Block _block = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+        if (_block == TlotdModBlocks.JUGGERNOG_MACHINE_UPPER.get()) {
             // These two early returns limit each perk to one at a time: an active effect or a
             // bottle already carried blocks a new purchase without spending credits.
             if ((entity instanceof LivingEntity) && ((LivingEntity) entity).m_21023_(TlotdModMobEffects.JUGGERNOG.get())) {
@@ -61,7 +63,7 @@
         }
         // Same flow as the branch above at a price of 3000. Example: 3500 credits leaves 500 after
         // the purchase.
-        if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TlotdModBlocks.SPEED_COLA_MACHINE_UPPER.get()) {
+        if (_block == TlotdModBlocks.SPEED_COLA_MACHINE_UPPER.get()) {
             if ((entity instanceof LivingEntity) && ((LivingEntity) entity).m_21023_(TlotdModMobEffects.SPEED_COLA.get())) {
                 return;
             }
@@ -87,7 +89,7 @@
         }
         // Same flow at 2000. As the last branch it needs no trailing return, because the method
         // ends after it.
-        if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TlotdModBlocks.STAMIN_UP_MACHINE_UPPER.get()) {
+        if (_block == TlotdModBlocks.STAMIN_UP_MACHINE_UPPER.get()) {
             if ((entity instanceof LivingEntity) && ((LivingEntity) entity).m_21023_(TlotdModMobEffects.STAMIN_UP.get())) {
                 return;
             }
